The group lists on the restore source screen are only filled when the panel is built and again when the ARCserve host changes. If the communicator was not running at start-up, the File System and Session cards show no group list at all. Groups created later never appear either. The only workaround is a host change, which also resets the Backup Media group and media names to "*". I want a way on the screen to reload the group lists on demand. It should keep each list's current group when that group still exists, and leave the Backup Media fields untouched.

Today loadDeviceGroup does three jobs in one go. It checks that the client communicator is connected and returns early if not. It throws away the existing group Choices, builds fresh ones from the device job's group list with "*" first, and selects index 0. Then it calls updateMediaInfo("*", "*"), which overwrites the group and media names in SourceData and in the two Backup Media text fields. It runs once from init and again from changeARCserveHost. That is the whole refresh story.

This leaves two gaps. If the connection check fails during init, both Choices stay null and their holder panels stay empty. Nothing on this screen can fill them later except a host change. The second gap is groups added on the server after the screen was built: they stay invisible by the same route. Going through a host change to pick them up is heavy-handed. It also resets the Backup Media fields and every Choice back to "*", and the comment above the updateMediaInfo call says that reset is deliberate for a host change.

What is missing is a user-triggered reload that behaves more gently than a host switch. I want a button in the control strip, placed after the group card panel so it serves both the file-system and session cards. It reloads the lists, keeps whatever group each Choice currently shows if the new list still contains it, and does not touch SourceData or the Backup Media fields.

The obvious shortcut is to wire the button straight to the existing loadDeviceGroup(). That would reset both Choices to "*" and clobber the Backup Media names, which defeats the point. Copying the list-building code into a separate method is another option, but it would duplicate the enumerate, the "*" entry, and the removal and revalidation of holders. Instead I add an overload, loadDeviceGroup(boolean keepSelection), that holds the body. The existing public loadDeviceGroup() delegates to it with false. init, changeARCserveHost, and anything else calling the no-argument form keep exactly today's behaviour, including the "*" reset. HeaderPanel calls changeARCserveHost, which still goes through the reset path, so its result is unchanged.

Inside the shared body, the keepSelection path records the selected item of each old Choice before it is removed from its holder. The removal steps already test for null, so I read the selection inside those same guards. On the very first refresh after a failed start-up, both remembered names stay null and the new Choices simply sit on "*".

After the new Choices are filled and select(0) has run, a remembered name is passed to Choice.select(String). AWT's select(String) looks the string up and only changes the selection when it finds it. A group that has disappeared from the server therefore leaves "*" selected without extra code, and I say so in a comment. updateMediaInfo("*", "*") is now guarded by !keepSelection, and its comment is widened so it still explains why the host-change path resets.

The button itself is a java.awt.Button like Find and Version History, with the dialog font. I register this panel as its action listener, since SourcePanel already implements ActionListener for the spinner. actionPerformed gets an else-if branch that calls loadDeviceGroup(true) when the source is the refresh button. The spinner branch stays first and unchanged.

I label the button with a plain "Refresh" literal, the same way the view Choice items are literals. I am not sure StringSet has a key for it, and a missing resource key could show up oddly. The button is created after init's own loadDeviceGroup call, so a click can never arrive before the group panels and fields exist.

A few comments need mending so they stay true. The class header says loadDeviceGroup resets the SourceData names to "*", which now holds only for the no-argument form. The comment on the removal step mentions only changeARCserveHost as the repeat caller. The updateMediaInfo javadoc says loadDeviceGroup uses it to reset both names, which should now say that happens on a host change but not on a refresh. The note on the field comment about the Choices staying null until the connection check passes is still accurate as written.

Edge cases. If the connection is down when the button is pressed, the early return fires, the existing Choices stay as they are, and the debug line is logged, exactly as for a host change. If the user has typed a media name in the Backup Media card and then refreshes, that text and theSourceData.theMediaName survive, as does the session number. If two groups share a name, select(String) picks the first match, which is the same entry the user saw.

For a concrete case, say the server has groups A and B, the file-system Choice shows "B", the session Choice shows "*", and the media field holds "TAPE1". Someone then creates group C. Under the present code the only way to see C is a host change. That leaves both Choices on "*" with items "*", "A", "B", "C" and resets the media field and SourceData to "*". With a refresh, both Choices list "*", "A", "B", "C", the file-system Choice still shows "B", the session Choice shows "*", and "TAPE1" stays. If B had been deleted instead, the file-system Choice would hold "*", "A" and fall back to "*".

A test should pin down several things. loadDeviceGroup() still resets the Backup Media names to "*". loadDeviceGroup(true) leaves theSourceData.theGroupName and theMediaName untouched. A remembered group that is still listed stays selected, and one that is gone falls back to index 0. Repeated refreshes leave exactly one Choice in each holder panel, and a refresh while disconnected changes nothing.

@@ -3,7 +3,8 @@
  * controls, and below it a paned area holding the SourceViewPanel and the SourceAttrPanel. Picking
  * a view tells the SourceViewPanel to switch its own card, then flips the group card to the
  * matching controls. loadDeviceGroup fetches group names from the device job, rebuilds the two
- * group Choices and resets the group and media names in the shared SourceData to "*". Text and
+ * group Choices and resets the group and media names in the shared SourceData to "*"; the Refresh
+ * button rebuilds the Choices the same way but keeps their selections and SourceData. Text and
  * spinner events copy the Backup Media fields into that same SourceData, so edits there reach it
  * without any further call.
  */
@@ -51,6 +52,12 @@
 	UpperTextField	theMediaNameTF;
 	NumSpinner	theSessionNoNS;
 	java.awt.TextField theSessionNoTF;
+	/**
+	 * Reloads both group Choices from the device job without resetting the Backup Media fields, so
+	 * a group created after the panel was built, or a connection that came up late, can be picked
+	 * up without changing the host.
+	 */
+	java.awt.Button	theRefreshButton;
 
 	/**
 	 * Both group Choices stay null until loadDeviceGroup gets past its connection check, which is
@@ -197,6 +204,12 @@
 		theControlPanel.add(theViewChoice);
 		theControlPanel.add(theGroupPanel);
 
+		// Sits after the group strip so it serves the file-system and session cards alike.
+		theRefreshButton = new java.awt.Button("Refresh");
+		theRefreshButton.addActionListener(this);
+		theRefreshButton.setFont(ManagerData.theDialogFont);
+		theControlPanel.add(theRefreshButton);
+
 		PanedPanel	thePanedPanel = new PanedPanel(0);
 		theSourceViewPanel = new SourceViewPanel(restoreData);
 		theSourceAttrPanel = new SourceAttrPanel(restoreData);
@@ -219,6 +232,16 @@
 
 	public final void loadDeviceGroup()
 	{
+		loadDeviceGroup(false);
+	}
+
+	/**
+	 * Rebuilds both group Choices. With keepSelection false every Choice starts on "*" and the
+	 * Backup Media group and media names are reset to "*" as well; with it true each Choice keeps
+	 * the group it showed before if that group is still listed, and SourceData is left alone.
+	 */
+	public final void loadDeviceGroup(boolean keepSelection)
+	{
 		// Without a connection nothing changes: existing Choices stay, and on the first call the
 		// holders stay empty and SourceData keeps its names.
 		if (!theRestoreData.theClientComm.isConnected())
@@ -227,13 +250,25 @@
 			return;
 		}
 
-		// Old Choices are removed so that repeated calls from changeARCserveHost do not stack a
-		// second Choice in each holder.
+		// Old Choices are removed so that repeated calls from changeARCserveHost or the Refresh
+		// button do not stack a second Choice in each holder; their selections are noted first
+		// when they are to be kept.
+		String	theOldFileSystemGroup = null;
+		String	theOldSessionGroup = null;
+
 		if (theFileSystemGroupChoice != null)
+		{
+			if (keepSelection)
+				theOldFileSystemGroup = theFileSystemGroupChoice.getSelectedItem();
 			theFileSystemChoicePanel.remove(theFileSystemGroupChoice);
+		}
 
 		if (theSessionGroupChoice != null)
+		{
+			if (keepSelection)
+				theOldSessionGroup = theSessionGroupChoice.getSelectedItem();
 			theSessionChoicePanel.remove(theSessionGroupChoice);
+		}
 
 		PASMS_LW_Group_List	theLWGroupList = new PASMS_LW_Group_List();
 		// A failing enumerate is only logged; the method goes on with whatever the list holds, so
@@ -274,9 +309,18 @@
 		theFileSystemGroupChoice.select(0);
 		theSessionGroupChoice.select(0);
 
+		// A kept group that has vanished from the list is not found by select(String), which then
+		// leaves "*" selected.
+		if (theOldFileSystemGroup != null)
+			theFileSystemGroupChoice.select(theOldFileSystemGroup);
+		if (theOldSessionGroup != null)
+			theSessionGroupChoice.select(theOldSessionGroup);
+
 		// Reset the default SourceData record here, since this method is
-		// called again by changeARCserveHost() whenever the host changes.
-		updateMediaInfo("*", "*");
+		// called again by changeARCserveHost() whenever the host changes; a
+		// refresh keeps whatever the Backup Media fields hold.
+		if (!keepSelection)
+			updateMediaInfo("*", "*");
 
 		theFileSystemChoicePanel.add("West", theFileSystemGroupChoice);
 		theSessionChoicePanel.add("West", theSessionGroupChoice);
@@ -298,7 +342,7 @@
 
 	/**
 	 * Writes SourceData and the visible fields together so they agree; loadDeviceGroup uses this
-	 * to reset both to "*".
+	 * to reset both to "*" on a host change, but not on a refresh.
 	 */
 	public final void updateMediaInfo(String groupName, String mediaName)
 	{
@@ -323,11 +367,14 @@
 	}
 
 	/**
-	 * Covers changes made through the spinner itself by reading its text field.
+	 * Covers changes made through the spinner itself by reading its text field, and reloads the
+	 * group Choices, keeping their selections, when the Refresh button is pressed.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent evt)
 	{
 		if (evt.getSource() == theSessionNoNS)
 			theSourceData.theSessionNo = theSessionNoTF.getText();
+		else if (evt.getSource() == theRefreshButton)
+			loadDeviceGroup(true);
 	}
 }
